On the rebind-phone-number page, the wait before another SMS code can be requested is forgotten as soon as the page closes. Someone who goes back and reopens it seconds after a code was sent finds the button live and can ask again, although the same page would have held them for a minute. The remaining wait should carry over: a reopened page shows the seconds still left, and the button frees itself when the original minute is up. A success result that arrives while a wait is running should leave that wait as it is, not restart it.

The whole wait lives in one field today. `mTime` is a `CountDownTimer` built with 60000 ms and a 1000 ms tick, created together with the fragment. Its `onTick` greys the button and makes it unclickable, and its `onFinish` restores the text, the clickability and the blue background. Nothing else knows that a code was sent recently.

That is why the wait is lost. `onDestroyView` cancels the timer, which is right, because ticks must not write to `mBinding` once the view is gone. But the cancelled timer was the only record of the wait. The page is pushed from the account and security screen, so going back and tapping again probably produces a new fragment, with a new `mTime` that has never been started. `initEventAndData` wires the clicks and registers the observers, and at no point asks whether a wait is still due.

So I need a record that outlives the fragment, and a way to run a countdown for less than the full minute. For the record, I keep the moment at which the wait ends and not the seconds left, because an end moment needs no updating while the page is closed. Whoever opens the page later subtracts the current time and has the answer.

I store that moment in a static field of the fragment. Saved instance state does not fit, since a popped page does not get its state back. The view model could hold it, but whether that object survives a pop depends on the scope `getViewModel` uses, which would have to be checked. Writing it to disk is too much for a one-minute courtesy wait, and losing it when the process dies is acceptable. The field is only read and written from fragment callbacks and an observer, which run on the main thread, so it needs no locking.

The clock matters. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a user or the network changing the time cannot stretch the wait or cut it short. It also keeps counting while the device sleeps. It restarts at boot, but a static field does not survive a boot either, so the two never disagree on a real device.

A `CountDownTimer` takes its duration in the constructor, so the single preset object cannot serve a resumed wait. I move the anonymous class into `newCodeTimer`, which takes the length, and leave the tick and finish bodies as they are. `mTime` keeps its name, type and package visibility and starts out with a full-length timer, so it is never null. That matters for the failure branch, which calls `mTime.onFinish()` even if no countdown has ever run, and for the cancel in `onDestroyView`.

Take a code whose success arrives when the clock reads 500000. The end moment becomes 560000. The user leaves and opens the page again at 520000. Under the present lines the new page has an idle timer and the button can be tapped at once. Under the new lines `getCodeWaitLeft` gives 40000, a timer of that length starts, and the button reads 40 seconds, or 39 if a millisecond has slipped by, because the division truncates. It frees itself at about 560000, where it would have done so had the user stayed.

The edges follow from the same subtraction. Reopening at 559400 leaves 600 ms, so the label briefly shows 0 seconds and then the button returns. Reopening at 600000 gives a negative value and no timer starts. On the very first visit the stored end is 0, which is also in the past, so the page opens as it does now. If the wait runs out between the check and the start, the timer gets a length of zero or less, and `CountDownTimer` answers that by finishing immediately.

The success branch needs care too. `getCommonSmsCode()` is observed, apparently as `LiveData`, which hands its last value to a new observer. After a rotation, with a view model that is kept, an old success can therefore arrive again. If every success set a fresh end, a resumed wait of 40 seconds would jump back to 60. So I only begin a new wait when none is running. The price is that two quick taps which both succeed now give one minute from the first success, where the second used to restart the countdown. I find that the better result anyway. An old success delivered again after the wait is over still starts a minute, as it does now.

The failure branch stays as it is. A code other than 200 calls `onFinish` and records no end, so a failed request never holds anyone back on the next visit. The wait also remains independent of the number typed: the running countdown ignores it today, and a resumed one does the same. If the user leaves before the answer arrives, no end is recorded, since it is only set once success is known.

I place the resume right after `initOnClick()`, because `setOnClickListener` makes a view clickable and the countdown has to have the last word on that. `startCodeTimer` cancels the old timer before replacing it, so two countdowns never write to the same label. The header and the comment on `mTime` have to change as well, since the observer is no longer the only place that starts a countdown.

A test should send a success, close the page, advance the clock by 20 seconds, reopen it and expect an unclickable button with about 40 seconds on it, then advance past the end and expect it live again. It should also pin that a failure leaves a reopened page free, and that a second success during the wait does not lengthen it. Because the end moment is static, tests sharing a process must not inherit a wait from one another; each has to start with the clock past any earlier end. The existing check that the page on top is this fragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the rebind-phone-number page. initEventAndData fetches the view model, wires the clicks,
- * then registers observers. A tap on the code button validates the number and asks the view model
- * for an SMS code, and the observer starts a 60-second countdown on success or restores the button
+ * resumes a code wait that is still running, then registers observers. A tap on the code button
+ * validates the number and asks the view model for an SMS code, and the observer starts a 60-second
+ * countdown on success unless one is already running, or restores the button
  * on failure. A tap on the bind button validates the code and sends a ChangeBindApi request. Its
  * observer shows a toast and pops back when the change-bind result arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.github.fragivity.Fragivity;
 import com.valtalor.broker.adapter.toolbar.NavIconType;
@@ -23,33 +25,50 @@
  */
 public class MeSettingChangeNumberFragment extends UIViewModelFragment<FragmentMeSettingChangeNumberBinding> {
 
+  // How long the code button stays blocked after a code has been sent.
+  private static final long CODE_WAIT_MILLIS = 60000L;
+
+  /**
+   * The elapsedRealtime moment at which the current wait ends, 0 before the first code. Static so
+   * that the wait outlives this page; used on the main thread only.
+   */
+  private static long sCodeWaitEnd = 0L;
+
   private LoginMainViewModel mViewModel;
 
   /**
-   * A 60000 ms countdown ticking every 1000 ms that keeps the code button unclickable and greyed
-   * until onFinish re-enables it; started only from the SMS-code observer.
+   * The countdown for the code button. Replaced by startCodeTimer each time a wait starts or is
+   * resumed, and never null.
    */
-  CountDownTimer mTime = new CountDownTimer(60000L, 1000L) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 59400 ms remaining shows as 59 seconds.
-      mBinding.mTextCode.setText(millisUntilFinished / 1000 + "秒后可获取");
-      mBinding.mLayoutVerificationCode.setClickable(false);
-      mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#80999999"));
-    }
+  CountDownTimer mTime = newCodeTimer(CODE_WAIT_MILLIS);
 
-    @Override
-    public void onFinish() {
-      mBinding.mTextCode.setText("获取验证码");
-      mBinding.mLayoutVerificationCode.setClickable(true);
-      mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#005CE7"));
-    }
-  };
+  /**
+   * Builds a countdown ticking every 1000 ms that keeps the code button unclickable and greyed
+   * until onFinish re-enables it.
+   */
+  private CountDownTimer newCodeTimer(long millis) {
+    return new CountDownTimer(millis, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms remaining shows as 59 seconds.
+        mBinding.mTextCode.setText(millisUntilFinished / 1000 + "秒后可获取");
+        mBinding.mLayoutVerificationCode.setClickable(false);
+        mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#80999999"));
+      }
+
+      @Override
+      public void onFinish() {
+        mBinding.mTextCode.setText("获取验证码");
+        mBinding.mLayoutVerificationCode.setClickable(true);
+        mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#005CE7"));
+      }
+    };
+  }
 
   @Override
   public void onDestroyView() {
     // Cancelled before the view is torn down so pending ticks do not write to mBinding after the
-    // view is gone.
+    // view is gone. sCodeWaitEnd is kept, so a reopened page can resume the wait.
     mTime.cancel();
     super.onDestroyView();
   }
@@ -60,6 +79,10 @@
     mViewModel = getViewModel(LoginMainViewModel.class);
 
     initOnClick();
+    // After initOnClick, because setOnClickListener makes the code button clickable.
+    if (getCodeWaitLeft() > 0) {
+      startCodeTimer();
+    }
     initRequestObserve();
   }
 
@@ -72,14 +95,30 @@
       // clickability and blue background without ever starting the timer.
       if (sendSmsVerificationCodeHttpDataHttpData.getCode() != 200) {
         mTime.onFinish();
-      } else {
-        mTime.start();
+      } else if (getCodeWaitLeft() <= 0) {
+        // A success delivered while a wait is running, e.g. again after a rotation, does not
+        // restart it.
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer();
       }
     });
     mViewModel.getChangeBind().observe(this, data -> {
       showSuccessToast("手机号码更换成功！");
       Fragivity.of(this).pop();
     });
+  }
+
+  /**
+   * Milliseconds until a new code may be requested; zero or negative when no wait is running.
+   */
+  private long getCodeWaitLeft() {
+    return sCodeWaitEnd - SystemClock.elapsedRealtime();
+  }
+
+  private void startCodeTimer() {
+    mTime.cancel();
+    mTime = newCodeTimer(getCodeWaitLeft());
+    mTime.start();
   }
 
   /**
